The private chat tests have no scenario in which user 101 holds two conversations at once. The shared helpers only read the room with user 102, and the steps that start a chat with user 103 are written inline in one test. A mix-up between rooms could therefore pass unnoticed: a message stored in the wrong room, an unread badge on the wrong row, or a row that opens someone else's chat. Please cover two simultaneous private rooms, checking stored messages, list badges, the drawer count and which room a row opens. Existing checks must stay.

The private chat helpers here are built around a single conversation. `room()` takes no argument and always reads the document of `ROOM`, which is `102_101`, and `MESSAGES` is the only constant for a private message collection. A chat with user 103 does get started, but by steps written inline in `chatRefusesEmptyAndReportedMessagesAndIsOfferedOnlyWhereAllowed`, where the private list is still empty. Nothing in these helpers makes it easy to hold two rooms side by side and compare them.

That matters because the most typical mistakes in a chat list only show up with two rooms. If a list row is bound to the wrong room, or a badge is computed for the whole list instead of per room, a list with one row looks correct either way. The same goes for a click handler that always opens one particular room. I want one scenario in which these mistakes give a different result from correct behaviour.

I add `twoPrivateRoomsKeepTheirMessagesBadgesAndRowsApart`. User 101 starts a chat with user 103 from the empty list and sends "Are you here?", then opens the chat with user 102 and sends "Coffee later?". User 102 answers "Yes, at four" while that chat is open. After user 101 has left it, user 102 sends "Running late". At that point one room has an unread message and the other does not.

To reach the second room I need the picker steps that the other test already has: click `bookmarkFab`, find the index in `attendeeRVList`, and click `starImg` on that row. Copying them would leave two versions to maintain, so I move them into `startChatFromList`. The helper takes the list fragment as a parameter, because the existing test has already fetched it to check the empty layout. It returns the `ChattingFragment` without waiting for the room id. The existing test keeps its own wait on `private.roomId` right after the call, and the new test waits in the same way. The delays and the order of the clicks stay as they were.

I could have made `chatWithBen` accept any attendee, but it goes through the attendee profile, while the picker is the other way into a chat. Using both entry points in one test is closer to how two rooms would come about. I also start the chat with user 103 first, while the list is empty. That is the state in which the existing test already uses the floating button, so I do not rely on how the button behaves once the list has rows.

For reading the results, `room` gets a parameter that defaults to `ROOM`. `room()` still reads `DEMO26/chat_platform/chat_rooms/102_101`, while `room(OTHER_ROOM)` reads `DEMO26/chat_platform/chat_rooms/103_101`, so the calls without an argument need no change. I add `OTHER_ROOM` and `OTHER_MESSAGES` next to `MESSAGES`, and they follow the rule stated in the companion that the other user's id comes first.

The storage checks compare whole lists of texts. When everything is correct, `docs(OTHER_MESSAGES)` gives only "Are you here?", and `docs(MESSAGES)` gives "Coffee later?" followed by "Yes, at four". If the app sent the second message to the room that was opened first, `OTHER_MESSAGES` would hold two texts and `MESSAGES` would lack "Coffee later?", so the comparison fails. Before each room is left or answered, the test waits until `lastMessageText` in the right room document matches, which avoids racing the write.

The unread state has a trap. The badge probably depends on a stored read position for user 101, so a room in which user 101 has only written might never show one. That is why user 102's first answer arrives while the chat is open and the test waits for it on the screen. The message sent after leaving should then be the only unread one, and the drawer row should read "Messages" and "1".

In the list I do not want to assume an order, since nothing I rely on here fixes it. I therefore read both rows and key them by their last message. The row with "Are you here?" must have its `badgeCountLayout` gone and the row with "Running late" must have it visible. A badge decided for the whole list would give both rows the same visibility, so one of the two assertions would fail.

Finally I click the row that has no badge, not the unread one. The opened fragment must have `roomId` equal to `103_101`, and the drawer must still show "Messages" and "1", because user 102's message has not been read. If opening any room cleared every unread count, the drawer would show only "Messages" and the last assertion would catch it. Whether the app already satisfies all of this still has to be confirmed by running the test; a failure there would point at the app and not at these helpers.

@@ -182,6 +182,48 @@
     }
 
     @Test
+    fun twoPrivateRoomsKeepTheirMessagesBadgesAndRowsApart() {
+        val home = AppDriver.quickHome()
+        AppDriver.quickOpen(home, "privatechat")
+        val other = startChatFromList(home, AppDriver.fragment<PrivateChatListFragment>(home))
+        settle(3000) { other.roomId == OTHER_ROOM }
+        other.binding.chatEdt.setText("Are you here?")
+        other.binding.sendButton.performClick()
+        settle(2000) { room(OTHER_ROOM)["lastMessageText"] == "Are you here?" }
+        home.onBackPressedDispatcher.onBackPressed()
+        settle(500)
+
+        val chat = chatWithBen(home)
+        chat.binding.chatEdt.setText("Coffee later?")
+        chat.binding.sendButton.performClick()
+        settle(2000) { room()["lastMessageText"] == "Coffee later?" }
+        // User 102 answers while the room is open, so user 101 has read the answer before leaving.
+        chat.viewModel.firebaseRepository.sendChatMsg(ROOM, "102", "Yes, at four")
+        settle(2000) { "Yes, at four" in AppDriver.screen(home) }
+        assertEquals(listOf("Are you here?"), docs(OTHER_MESSAGES).map { it["text"] })
+        assertEquals(listOf("Coffee later?", "Yes, at four"), docs(MESSAGES).map { it["text"] })
+
+        // Away from both chats, only user 102 writes: one unread message, in one of the two rooms.
+        home.onBackPressedDispatcher.onBackPressed()
+        settle(1000)
+        chat.viewModel.firebaseRepository.sendChatMsg(ROOM, "102", "Running late")
+        settle(2000) { drawerRow(home) == listOf("Messages", "1") }
+        AppDriver.quickOpen(home, "privatechat")
+        val list = AppDriver.fragment<PrivateChatListFragment>(home)
+        settle(2000) { list.binding.attendeeRV.adapter!!.itemCount == 2 }
+        // Rows are looked up by their last message, so the test does not depend on the list's order.
+        val rows = (0..1).map { row<PrivateChatListFragment.RoomsAdapter.Holder>(list.binding.attendeeRV, it).binding }
+            .associateBy { it.lastMessage.text.toString() }
+        assertEquals(View.GONE, rows.getValue("Are you here?").badgeCountLayout.visibility)
+        assertEquals(View.VISIBLE, rows.getValue("Running late").badgeCountLayout.visibility)
+        // Opening the room without unread messages must leave the other room's count in the drawer.
+        rows.getValue("Are you here?").root.performClick()
+        settle(1000)
+        assertEquals(OTHER_ROOM, AppDriver.fragment<ChattingFragment>(home).roomId)
+        assertEquals(listOf("Messages", "1"), drawerRow(home))
+    }
+
+    @Test
     fun chatRefusesEmptyAndReportedMessagesAndIsOfferedOnlyWhereAllowed() {
         val home = AppDriver.quickHome()
         AppDriver.quickOpen(home, "publicchat")
@@ -207,15 +249,7 @@
         val list = AppDriver.fragment<PrivateChatListFragment>(home)
         assertTrue(list.binding.emptyLayout.root.isShown)
         assertEquals("There are no messages yet. Start conversation now.", list.binding.emptyLayout.emptyText.text.toString())
-        // The floating button on the empty list opens the attendee picker for a new chat.
-        list.binding.bookmarkFab.performClick()
-        settle(1000)
-        val attendees = AppDriver.fragment<AttendeeFragmentPrivateChat>(home)
-        // The index into attendeeRVList is taken as the row's adapter position.
-        val chen = attendees.attendeeRVList.indexOfFirst { it.first_name == "Chen" }
-        row<AttendeeFragmentPrivateChat.AttendeeAdapter.MyViewHolder>(attendees.binding.attendeeRV, chen).binding.starImg.performClick()
-        settle(1000)
-        val private = AppDriver.fragment<ChattingFragment>(home)
+        val private = startChatFromList(home, list)
         // The new room id puts the other user first and user 101 second, and userIds keeps the
         // same order.
         settle(3000) { private.roomId == "103_101" }
@@ -268,6 +302,18 @@
         val chat = AppDriver.fragment<ChattingFragment>(home)
         settle(3000) { chat.roomId == ROOM }
         return chat
+    }
+
+    /** Starts a chat with user 103 through the attendee picker behind the list's floating button. */
+    private fun startChatFromList(home: HomeActivity, list: PrivateChatListFragment): ChattingFragment {
+        list.binding.bookmarkFab.performClick()
+        settle(1000)
+        val attendees = AppDriver.fragment<AttendeeFragmentPrivateChat>(home)
+        // The index into attendeeRVList is taken as the row's adapter position.
+        val position = attendees.attendeeRVList.indexOfFirst { it.first_name == "Chen" }
+        row<AttendeeFragmentPrivateChat.AttendeeAdapter.MyViewHolder>(attendees.binding.attendeeRV, position).binding.starImg.performClick()
+        settle(1000)
+        return AppDriver.fragment<ChattingFragment>(home)
     }
 
     /** The drawer's "Messages" row: its title and the unread badge. Drawn frames let the drawer slide. */
@@ -293,7 +339,7 @@
     private fun lastRow(chat: ChattingFragment) =
         row<ChattingFragment.ChatsAdapter.MyViewHolder>(chat.binding.attendeeRV, chat.messageRVList.size - 1)
 
-    private fun room() = AppDriver.document("DEMO26/chat_platform/chat_rooms/$ROOM")
+    private fun room(id: String = ROOM) = AppDriver.document("DEMO26/chat_platform/chat_rooms/$id")
 
     companion object {
         // Room ids put the other user's id first and user 101's second, as in 103_101 created in
@@ -303,5 +349,8 @@
         const val GLOBAL = "DEMO26/chat_platform/global_chat_room"
         // Message collection of the 102/101 private room, in the order docs returns it.
         const val MESSAGES = "DEMO26/chat_platform/chat_rooms/$ROOM/messages"
+        // The second private room, between users 103 and 101, and its message collection.
+        const val OTHER_ROOM = "103_101"
+        const val OTHER_MESSAGES = "DEMO26/chat_platform/chat_rooms/$OTHER_ROOM/messages"
     }
 }
